In the computer list, each row's action is only ever hidden, when the user lacks write permission. The adapter offers no way to learn that the action was tapped or for which computer, and it shows the action as usable on every computer alike, even where the screen knows it cannot work. Let the screen that owns the list be told which computer's action was tapped, and let it mark the action as unavailable for individual computers, shown faded and not reporting taps. Screens that ask for neither must keep today's behaviour, and users without write permission must still see no action.

The row code looks up the action view as `itemAction` and then does exactly one thing with it: if `hasWritePermission` is false, it sets the visibility to `View.GONE`. With write permission the view is left as the layout delivers it. The adapter attaches no listener to it, and nothing about the computer in the row influences how the action looks. So the adapter treats the action as a label that is either there or not.

That leaves two gaps. The first is that a screen cannot ask the adapter to report a tap on the action itself. It probably reacts to a tap on the row as a whole, which I would still have to check, but that cannot tell the action from the rest of the row. The second is that the row shows a live status through the dot's colour, while the action beside it looks equally usable whatever that status is.

The existing public surface does not help much. `resIds` looks like a way to get from a row to a computer, but its own comment says a row bound again adds its id again. If rows 0 and 1 have the ids "101" and "102" and row 0 is drawn a second time, the list holds "101", "102", "101", and index 2 no longer means row 2. Handing the screen the computer object itself avoids that trap, and I leave `resIds` filling exactly as it does, because other code may read it.

I add two public properties next to `resIds`: `onActionClick`, a nullable function that receives the tapped computer, and `isActionAvailable`, a function that answers per computer and says true by default. I prefer properties to further constructor parameters. A Kotlin default argument would keep Kotlin call sites compiling, but a Java caller would not benefit from it, and two more arguments would make a long constructor longer. Properties leave construction alone.

I considered deciding availability inside the adapter from `computerLiveStatus`. The only thing the row code reads from it is `colour`, and inferring that a machine is unreachable from the colour of its dot would be guesswork tied to presentation. The screen knows what its action needs, so the screen should decide. The adapter only has to render the answer and hold back the tap.

The tap handler needs a fixed reference to the row's computer. I therefore read `dataList[position]` once into `computer` and use it for the id, the colour, the two texts and the action. The displayed values are the same as before, since they come from the same element. The gain is that the object passed on by a tap is the very one whose name is shown in that row, even if the list's contents have shifted between drawing and tapping.

The action logic moves into a private `bindAction`, because it now has three outcomes instead of two. Missing write permission comes first and returns early: the view is gone, `isActionAvailable` is not consulted and no listener is attached. For an unavailable computer the view is disabled and its alpha is lowered to 0.4. I set both because disabling alone only changes the look if the text colour happens to have a disabled state, which I cannot assume of the layout.

One detail deserves care. On Android a disabled view that is clickable still consumes the touch, it just does not perform the click. So I attach the listener even when the action is unavailable, provided the screen has set one. Otherwise a tap on a faded action would fall through to the row and could start whatever the row tap does, which is the opposite of what the fading promises. When `onActionClick` is null I attach nothing, so touches travel as they do today.

Take two computers, "PC-A" and "PC-B", with write permission, and a screen that treats only "PC-B" as unavailable. Under the present lines both actions look identical and the adapter reports nothing for either. Under the new lines a tap on the first calls `onActionClick` with the "PC-A" object, while the second is drawn at alpha 0.4, disabled, and its tap calls nothing. With `hasWritePermission` false, both actions are gone under the old and the new lines alike.

There are limits I state in the comments. Both properties are read while a row is drawn, so a screen should set them before attaching the adapter, or have the rows drawn again afterwards. `isActionAvailable` runs for every row drawn with write permission and should be cheap. `bindAction` never restores the enabled state or the alpha, which is safe only because every row is inflated anew. I put that in a comment so that anyone who introduces view reuse knows to reset them. The header comment also has to mention the new behaviour.

A test should pin the defaults first: with neither property set, the action stays enabled, keeps its alpha and gets no click listener from the adapter. Then it should check that a tap delivers the computer of that row and not a neighbour, that an unavailable computer gives a disabled, faded action whose `performClick` is not the measure but a dispatched touch is, since `performClick` ignores the enabled state. Last, it should check that without write permission the action is gone even when both properties are set.

@@ -1,7 +1,8 @@
 /*
  * Shows SystemManagerCompData computers as list rows on top of ListViewAdapter, with a placeholder
  * view when the primary list is empty. Each row shows name, domain and a status dot coloured by
- * live status, hides its action without write permission and appends its resource id to resIds.
+ * live status and appends its resource id to resIds. The row's action is hidden without write
+ * permission; otherwise the owner can mark it unavailable per computer and listen for its taps.
  * Drawing a row near the end of the loaded list triggers doPagination.
  */
 package com.calvodex.desktopcentral.tools.commandprompt
@@ -29,6 +30,19 @@
      * Gets one entry per bound data row, in binding order; a row bound again adds its id again.
      */
     var resIds : ArrayList<String> = ArrayList()
+
+    /**
+     * Receives the computer of the row whose action is tapped. While it is null the adapter
+     * attaches no listener to the action. Read when a row is drawn, so set it before that.
+     */
+    var onActionClick: ((SystemManagerCompData) -> Unit)? = null
+
+    /**
+     * Tells whether the action can be used for a computer; by default it always can. Where it
+     * cannot, the action is faded and its taps are not reported. Called for each row drawn with
+     * write permission, so it should be cheap.
+     */
+    var isActionAvailable: (SystemManagerCompData) -> Boolean = { true }
 
     init {
         // Hands the list data and paging info to the base adapter
@@ -72,21 +86,20 @@
             val domainName = view.findViewById<TextView>(R.id.domain_name)
             val status = view.findViewById<View>(R.id.status)
             val itemAction = view.findViewById<TextView>(com.zoho.assist.ui.streaming.R.id.action)
-            resIds.add(dataList[position].resourceId)
+            val computer = dataList[position]
+            resIds.add(computer.resourceId)
             // The status background must be a GradientDrawable or the cast throws; its fill comes
             // from computerLiveStatus.colour mapped through getColor.
             val shape: Drawable = status.background
             (shape as GradientDrawable).setColor(
                 ContextCompat.getColor(
                     context,
-                    getColor(dataList[position].computerLiveStatus.colour)
+                    getColor(computer.computerLiveStatus.colour)
                 )
             )
-            computerName.text = dataList[position].resourceName
-            domainName.text = dataList[position].domainNetbiosName
-            if(hasWritePermission.not()){
-                itemAction.visibility = View.GONE
-            }
+            computerName.text = computer.resourceName
+            domainName.text = computer.domainNetbiosName
+            bindAction(itemAction, computer)
 
             // Fires when the row 25 from the end of the loaded list is drawn, e.g. with 50 loaded
             // rows at position 25, provided the position is below Page.total.
@@ -96,4 +109,29 @@
             return view
         }
     }
+
+    /**
+     * Hides the action without write permission. Otherwise fades it for a computer it is not
+     * available for and passes its taps on to onActionClick.
+     */
+    private fun bindAction(itemAction: TextView, computer: SystemManagerCompData) {
+        if (hasWritePermission.not()) {
+            itemAction.visibility = View.GONE
+            return
+        }
+        // Every row is inflated anew, so the available state never has to be restored here.
+        if (isActionAvailable(computer).not()) {
+            itemAction.isEnabled = false
+            itemAction.alpha = UNAVAILABLE_ACTION_ALPHA
+        }
+        // Also attached to a disabled action: it then swallows the tap without reporting it,
+        // instead of letting it fall through to the row.
+        onActionClick?.let { listener ->
+            itemAction.setOnClickListener { listener(computer) }
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ACTION_ALPHA = 0.4f
+    }
 }
